When the pager composes a page other than the one at `pageIndex`, that page's click, event and action trackers still receive the shared `visible` flag unchanged. A neighbour prepared ahead of a swipe therefore claims to be visible whenever the pager is, although only the page at `pageIndex` gets the selected player. Tracking should treat a page as visible only when it is the current page and `visible` is true, and should follow the current page as it changes. Otherwise the tracking data can credit visibility to pages the user has not reached. The `enabled` flag should keep its present meaning.

The content is invoked once per page number, and it already knows which page is current: `isCurrentPage` compares `page` with `pageIndex`. Today that result serves only one purpose, which is choosing whether `PlayerSelection` holds `selectedItem` or null. The three trackers, `WidgetClickTracker`, `WidgetEventTracker` and `WidgetActionTracker`, take `visible` straight from the instance, so every page built from the same content gets the same value whatever its position.

That matters because a pager can compose pages next to the current one, both during a swipe and when it is set up to prepare them ahead of time. Take `pageIndex` 1 with `visible` and `enabled` both true, and let the pager compose page 2. Under the present lines page 2 gets a null player selection, yet its three trackers are built with true for visibility. The same page is treated as not current for the player and as visible for tracking, and those two answers do not fit together.

The right value is the conjunction of the two facts already at hand: `visible && isCurrentPage`. In the example, page 2 then passes false to its trackers, while page 1 still passes true. If `visible` is false, both pages pass false, as they do now. The page at `pageIndex` therefore gets exactly what it gets today in every combination, and only the other pages change, and only when `visible` is true.

I compute this once, as a local next to the player selection, and do not repeat the expression in each tracker. Three copies could drift apart, and each would have to appear twice, once among the `remember` keys and once in the constructor call. A single `pageVisible` also makes it easy to see that all three trackers agree about the same page.

The `remember` keys have to change together with the arguments. If I passed the narrowed value but kept `visible` as the key, the trackers would go stale. Suppose `pageIndex` moves from 1 to 2 while `visible` stays true and both pages remain composed. None of the old keys would differ, so page 2 would keep a tracker built with false and page 1 would keep one built with true. With `pageVisible` as the key, its value flips on both pages, and their trackers are rebuilt with the right flag. A third page that was not current before or after sees no change in that key, so this move gives it no reason to rebuild. That is also why I prefer `pageVisible` over adding `pageIndex` as a key, which would rebuild the trackers of every composed page on each move.

Another option is to return early for pages that are not current, but that would leave a blank page during a swipe, so it is out of the question. Asking the caller to pass a narrower flag does not work either, because one content instance serves several page numbers and has only one `visible` to give. The decision has to be made where `page` is known, and that is inside `invoke`.

I leave `enabled` alone. It sits beside `visible` in the tracker calls, but nothing in these lines ties it to the page position, and narrowing it could disable behaviour instead of correcting a report. The navigation handler does not take `visible` at all, so it needs nothing.

The click tracker deserves some care. If the pager is laid out so that a neighbour's edge shows, a user could tap that neighbour, and its click tracker would then carry false. I accept this because the flag comes to mean that the page is the current one, and a click that disagreed with the page's other two trackers would be harder to interpret. `WidgetClickTracker` also receives the navigator and the category state, so it still has to be checked that it only reports the flag and does not use it to decide whether to act on the click.

The edge cases follow from the comparison. If `pageIndex` matches no composed page, no page counts as visible to the trackers, just as no page gets the player. In the middle of a swipe, the answer depends on when the caller moves `pageIndex`; the player already depends on that same moment, so the two switch together. The existing comment comparing the keys of `onEvent` with those of `onClick` remains true, since both sets swap the same key. The class documentation should say that `visible` is shared by all pages and narrowed for tracking, so that nobody passes the raw flag to a tracker again.

A test should compose pages 1 and 2 with `pageIndex` 1 and `visible` true, and check that only page 1's trackers report visibility. It should then move `pageIndex` to 2 without disposing either page and check that the two swap, because that step catches a wrong key. A last case with `visible` false should show that being current is not enough by itself.

@@ -22,6 +22,10 @@
 /**
  * The MutableState fields are shared with the caller and handed to the handlers as objects rather
  * than as read values.
+ *
+ * The visible flag is one value for all pages. The pager may also compose pages next to the current
+ * one, so the trackers do not get the flag as it is: a page counts as visible for tracking only
+ * while it is the page at pageIndex. The enabled flag applies to every page alike.
  */
 class PagerPageContent(
     private val pages: List<StatusWidget>,
@@ -50,6 +54,10 @@
         val isCurrentPage = page == pageIndex
         // Only the page at pageIndex gets the selected player.
         val playerSelection = PlayerSelection(if (isCurrentPage) selectedItem else null)
+        // A neighbouring page can be composed before the user reaches it, so visible alone does not
+        // say that this page is the one being shown. The trackers below use this value both as a key
+        // and as an argument, so they are rebuilt when the page becomes current or stops being it.
+        val pageVisible = visible && isCurrentPage
         // Reading valueState here subscribes this composable, so a change to the profile value
         // recomposes the page.
         val value = valueState.value
@@ -59,9 +67,18 @@
             WidgetNavigationHandler(page, widget, onCategorySelected, categoryId, selectedCategoryState)
         }
         val onClick = remember(
-            tracker, page, categoryId, widget, enabled, visible, selectedCategoryState, onCategorySelected,
+            tracker, page, categoryId, widget, enabled, pageVisible, selectedCategoryState, onCategorySelected,
         ) {
-            WidgetClickTracker(tracker, page, widget, categoryId, enabled, visible, onCategorySelected, selectedCategoryState)
+            WidgetClickTracker(
+                tracker,
+                page,
+                widget,
+                categoryId,
+                enabled,
+                pageVisible,
+                onCategorySelected,
+                selectedCategoryState,
+            )
         }
         val onAction: ActionCallback = remember(item, widget, title) {
             WidgetActionHandler(item, widget, title, null, 0)
@@ -74,11 +91,25 @@
         val onCategoryAction = remember(selectedCategoryState) { StateUpdateAction(selectedCategoryState, 7) }
         // This uses the same keys as onClick except for the navigator and the category state,
         // which it never receives.
-        val onEvent = remember(tracker, page, categoryId, widget, enabled, visible) {
-            WidgetEventTracker(tracker, page, widget, categoryId, enabled, visible)
+        val onEvent = remember(tracker, page, categoryId, widget, enabled, pageVisible) {
+            WidgetEventTracker(
+                tracker,
+                page,
+                widget,
+                categoryId,
+                enabled,
+                pageVisible,
+            )
         }
-        val onTrack = remember(tracker, page, categoryId, widget, enabled, visible) {
-            WidgetActionTracker(tracker, page, widget, categoryId, enabled, visible)
+        val onTrack = remember(tracker, page, categoryId, widget, enabled, pageVisible) {
+            WidgetActionTracker(
+                tracker,
+                page,
+                widget,
+                categoryId,
+                enabled,
+                pageVisible,
+            )
         }
         StatusItem(
             widget,
